The hot ranking handles pages without items badly. When a refresh succeeds but brings no items, that empty page replaces the saved ranking, so the next cache load has nothing to show. When the server says another page exists but gives no page context, or answers a request for more with an empty page and the same context, the list still promises more, although asking again cannot bring anything new. An empty refresh should leave the saved ranking alone, and paging should end when it cannot advance. Empty pages that do move forward must not stop it.

The ranking model takes a response apart in several small parse methods, and each one trusts the response in its own way. parseErrCode returns -862 for a null struct and 0 for everything else, parseNextHasMore passes hasNextPage straight through, and parseList writes any non-null refresh response to the cache. None of them acts on a page that carries no items. The only trace of the question is the branch in parseErrCode that tests for a null searchHotList and then does nothing, so the case falls through to success.

The cache is where this costs most. On a refresh, parseList calls writeToCache without looking at searchHotList. CacheLoadTask only uses what it reads back if the list in it is not empty. So a successful refresh with an empty list replaces a usable ranking with a page the reader then rejects. Take a saved page of ten items and a refresh whose searchHotList is empty: today the ten items are overwritten and the next cache load has nothing to display. With the new condition the write is skipped and the ten items remain available.

There is a trade-off here. If the ranking is truly empty on the server for a while, the cache keeps the older one, and a cache load shows it until the refresh answers. I accept that, because the saved page is only a first picture before fresh data arrives. Saving an empty page gains nothing either, since the reader treats it like no page at all. What parseList returns stays the same, so the live list still receives exactly what the server sent.

Paging has a related gap. A request for more carries nextContext, which probably comes from the pageContext of the previous response. If a response has hasNextPage true and a null or empty pageContext, parseNextHasMore returns true today although there is no position to continue from. The next request would then most likely ask for the beginning of the ranking again. Under the new check that response gives false, whether or not the page itself has items; any items in it are still returned by parseList.

The other dead end is an empty page that hands back the context it was requested with. Say the more request goes out with "p2" and the response has no items, hasNextPage true and pageContext "p2". Today the answer is true, and the next request is identical to the last. With the new check it is false. If the same empty response carries "p3" instead, the answer is true before and after, because a server may filter out one page and still have items on the following one. Ending on every empty page would be simpler, but it could cut the ranking short.

I deliberately leave alone a page that has items and repeats its context. That could be a server fault, but it could also be a context that identifies a session while the server keeps the position itself. Stopping there might break paging that works, whereas an empty page with an unchanged context has delivered nothing and points nowhere new. For the same reason hasNextPage false still always means the end, and no response that ends paging today will start to continue it.

To compare contexts I need the value that was sent. Reading nextContext while parsing is tempting but unsafe: the base loader may already have stored the new context by the time it asks whether there is more, and then every empty page would seem to repeat itself. So sendMoreRequest takes the context once into a local, uses it for the request and remembers it in a field of the model. The content of the request does not change. sendRefreshRequest resets the field to null, since a refresh asks from the start and has no earlier context to compare with.

Responses may arrive on another thread than the one that sends, so the remembered value is volatile. A refresh can also start while a more request is still pending. The field is then null when the late answer is parsed, the comparison finds no match, and the result rests on the flag and on the context being present. That errs towards continuing, which is what happens today, so the overlap costs no pages.

I considered turning a missing list into an error code, which the hollow branch in parseErrCode seems to invite. But that method only receives the struct and does not know whether it answers a refresh or a more request. A last page without a list would then be reported as a failure at the end of the ranking. I keep 0 for it, drop the branch that does nothing, and let the comment say where empty pages are dealt with. HotRankAdapter only constructs the model and calls loadAsync, so it needs no change.

Tests should pin down the cache first: a refresh with a null list and one with an empty list must not write, a refresh with one item must, and a more response must never write. For paging, the cases are a false flag, a null and an empty context, an empty page with "p2" after sending "p2", the same page with "p3", and a page with items that repeats "p2", which must still continue. One more case should send a more request, then a refresh, and check that an empty first page with a context still allows paging.

@@ -2,8 +2,9 @@
  * Paged loader for the search hot ranking list. loadAsync runs a CacheLoadTask on a background
  * thread, which can show a cached first page before it triggers a refresh. Refresh and more
  * requests send SearchHotListRequest messages, and the PagedLoader base passes their responses to
- * the parse methods here. A refreshed first page is written to the cache path set in the
- * constructor, so the next cache load can show it.
+ * the parse methods here. A refreshed first page that has items is written to the cache path set
+ * in the constructor, so the next cache load can show it; an empty one leaves the saved ranking
+ * alone. Paging ends when the server says so or when a page gives no way to move forward.
  */
 package com.tencent.synopsis.business.search.model;
 
@@ -25,6 +26,13 @@
     private boolean loaded = false;
 
     /**
+     * Page context sent with the latest more request, or null when a refresh was sent after it.
+     * Kept apart from nextContext, which may already hold the new context while a response is
+     * being parsed.
+     */
+    private volatile String moreContext = null;
+
+    /**
      * Read by CacheLoadTask; when it is null, that task skips the cache and goes straight to a
      * network refresh.
      */
@@ -41,6 +49,8 @@
     @Override
     protected int sendRefreshRequest() {
         SearchHotListRequest request = new SearchHotListRequest();
+        // A refresh starts from the top, so there is no earlier context to compare with.
+        this.moreContext = null;
         this.refreshRequestId = SequenceGenerator.next();
         ProtocolManager.getInstance().sendRequest(this.refreshRequestId, request, this);
         return this.refreshRequestId;
@@ -49,9 +59,11 @@
     @Override
     protected int sendMoreRequest() {
         // The page context from the previous response is passed to the constructor and is also
-        // assigned to the field.
-        SearchHotListRequest request = new SearchHotListRequest(nextContext);
-        request.pageContext = this.nextContext;
+        // assigned to the field. It is remembered so that canLoadNext can tell if paging moved.
+        String context = this.nextContext;
+        SearchHotListRequest request = new SearchHotListRequest(context);
+        request.pageContext = context;
+        this.moreContext = context;
         this.loadRequestId = SequenceGenerator.next();
         Logger.info("SearchRankModel", "requestId"+ this.loadRequestId);
         ProtocolManager.getInstance().sendRequest(this.loadRequestId, request, this);
@@ -61,11 +73,10 @@
     @Override
     protected int parseErrCode(JceStruct struct) {
         // A null response maps to error code -862. Any non-null response, even one with a null
-        // list, counts as success (0).
+        // list, counts as success (0); canLoadNext and parseList decide what a page without items
+        // means for paging and for the saved ranking.
         if (struct == null) {
             return -862;
-        }else if (((SearchHotListResponse)struct).searchHotList == null) {
-
         }
 
         return 0;
@@ -78,7 +89,28 @@
 
     @Override
     protected boolean parseNextHasMore(JceStruct struct) {
-        return struct == null ? false : ((SearchHotListResponse) struct).hasNextPage;
+        return struct != null && canLoadNext((SearchHotListResponse) struct);
+    }
+
+    /**
+     * Tells whether a more request after this page can bring anything new. The hasNextPage flag
+     * alone is not enough: without a page context there is no position to continue from, and an
+     * empty page that returns the context it was requested with would only be requested again.
+     */
+    private boolean canLoadNext(SearchHotListResponse page) {
+        if (!page.hasNextPage) {
+            return false;
+        }
+        String context = page.pageContext;
+        if (context == null || context.length() == 0) {
+            return false;
+        }
+        // An empty page with a new context may still be followed by pages that have items.
+        return hasItems(page) || !context.equals(this.moreContext);
+    }
+
+    private static boolean hasItems(SearchHotListResponse page) {
+        return page.searchHotList != null && !page.searchHotList.isEmpty();
     }
 
     @Override
@@ -86,8 +118,9 @@
         if (struct == null) {
             return null;
         } else {
-            // Only the first page of the ranking (a refresh) is written under the cache key.
-            if (isRefresh) {
+            // Only the first page of the ranking (a refresh) is written under the cache key, and
+            // only if it has items: CacheLoadTask does not use an empty cached page.
+            if (isRefresh && hasItems((SearchHotListResponse) struct)) {
                 ProtocolPackage.writeToCache(struct, this.cacheKey);
             }
             return ((SearchHotListResponse) struct).searchHotList;
